File validation currently accepts the allowed directory itself as a valid file name. If the name given for a file resolves to exactly the directory it must lie under, the containment check passes. This includes an empty name when that directory is the working directory. The caller then goes on to treat a directory as the file it wants to read or write.

A file name should pass only when it lies strictly below the allowed directory. Directory validation should keep accepting the directory itself, as it does today. Both kinds of rejection should report the usual "not under directory" error.

Both public checks in this class share one private helper, `isDescendant`. It canonicalizes the candidate path and the allowed directory. It returns true when the two are equal, and otherwise when the candidate starts with the directory path plus a separator. For `validateDirectory` the equality branch is deliberate, and the comment above the call there says so: a directory equal to `validDirName` passes. `validateFile` calls the same helper, though, so it inherits the same leniency. A "file" that resolves to the allowed directory itself counts as lying under that directory.

That is wrong for a file. The contract of `validateFile` is that `checkFileName` descends from `validDirName`, and a file cannot be the directory it is supposed to sit in. Take `validateFile(".", ".", false)`. Both names canonicalize to the working directory, say `/opt/prt`, so `checkPath.equals(validPath)` holds. No exception is thrown. `new File("")` behaves the same way: its canonical path is also the working directory, so an empty file name slips through whenever the allowed directory is the working directory. A name like `/opt/prt/sub/..` reaches the same result.

How much this matters depends on `checkExists`. The performance classes pass `true`. For them an existing allowed directory is caught one step later by `checkFile.exists()`, but with the misleading "file exists" error. If the allowed directory does not exist yet, nothing catches it at all. `ModelManager` passes `false`, so for that caller the directory itself is accepted as a model file outright. The path then goes on to be opened as XML.

The cause is that the helper has one notion of containment while its two callers need two. I considered some alternatives. One is to add a separate equality test in `validateFile` before calling `isDescendant`. That would canonicalize both paths twice and spread the containment rule over two places. Another is to reject existing directories with `isDirectory()`. That misses the case where the allowed directory does not exist yet, and it needs a different error than the containment one. It also goes beyond what is wrong: an existing subdirectory is a separate question from "is this the allowed directory itself".

Instead I give the helper a `boolean allowSelf` parameter and have the equality branch return it. `validateDirectory` passes `true` and keeps its present behaviour exactly. `validateFile` passes `false`. The rest of the helper stays as it is: the separator-appended prefix comparison that keeps `/data2` from matching `/data`, and the root special case where the path already ends in a separator. The helper is private, so no other class is affected by the signature change.

When the new strict check fails, `validateFile` throws the same `EXC_FILE_UTILS_VALIDATE_DIR` exception that already covers "not under the directory". It has the same arguments: the canonical check path and the raw `validDirName`. No new message constant is needed. The failure is reported the same way callers already handle escapes from the directory.

One effect is visible to callers with `checkExists` set to `true`. When the file name resolves to an existing allowed directory, they used to get `EXC_FILE_UTILS_FILE_EXISTS` and now get `EXC_FILE_UTILS_VALIDATE_DIR`, because the containment check runs first. Both are `ProcessException`s thrown from the same method, so the call sites compile and behave as before apart from the message. Every file that genuinely lies below the directory gives the same result as today, so correct callers see no difference.

On edge cases: with `validDirName` equal to a filesystem root such as `/`, a file `/x` gives `checkPath` `/x`. The prefix stays `/`, so `/x` is accepted as before. `validateFile("/", "/", false)` now fails, where it used to pass. Canonicalization strips trailing separators, so `/opt/prt/` and `/opt/prt` compare equal, and the strict rule treats them as the same directory. Symbolic links resolve before the comparison, as the existing comment says. A link inside the directory that points back at the directory itself is therefore also rejected as a file name, which is the intended outcome.

The comments have to match. The `@param validDirName` text on `validateFile` says the file must "descend" from the directory. It should state plainly that the directory itself is not accepted. The comment in `validateFile` should say the file must lie strictly below. The comment above `validateDirectory`'s call stays true, and that call now says so explicitly with `true`. The one-line comment on the helper becomes a short Javadoc describing `allowSelf`.

A test should cover several cases. `validateFile(dir, dir, false)`, `validateFile(dir + "/sub/..", dir, false)` and `validateFile("", ".", false)` should throw `ProcessException` with the containment error. `validateFile(dir + "/a.xml", dir, false)` should still pass. `validateDirectory(dir, dir)` should still pass. A sibling like `/data2/x` against `/data` should still be rejected by both methods. With an existing `dir`, `validateFile(dir, dir, true)` should now report the containment error rather than the file-exists one.

@@ -25,7 +25,8 @@
 	 * Validate file
 	 * 
 	 * @param checkFileName file name to be validated
-	 * @param validDirName directory name from which checkFileName must descend
+	 * @param validDirName directory name below which checkFileName must lie; a
+	 *        checkFileName that resolves to validDirName itself is rejected
 	 * @param checkExists if true, checkFileName must not actually exist for this
 	 *        validation to pass
 	 * @exception java.io.IOException
@@ -40,11 +41,13 @@
 		// create file handles
 		File validDir = new File(validDirName);
 		// Both paths are canonicalized in isDescendant, so "..", "." and symbolic links are
-		// resolved before the containment check.
+		// resolved before the containment check. A file must lie strictly below validDir:
+		// a name resolving to validDir itself (for example "" when validDirName is the
+		// working directory) is rejected.
 		File checkFile = new File(checkFileName);
 
-		// verify checkFile is under validDir
-		if (!isDescendant(checkFile, validDir))
+		// verify checkFile is strictly under validDir
+		if (!isDescendant(checkFile, validDir, false))
 			throw new ProcessException(PRTExceptionConstants.EXC_FILE_UTILS_VALIDATE_DIR,
 					checkFile.getCanonicalPath(),
 					validDirName);
@@ -74,19 +77,29 @@
 		// A directory equal to validDirName itself passes the check.
 		File checkDir = new File(checkDirName);
 
-		// verify checkDir is under validDir
-		if (!isDescendant(checkDir, validDir))
+		// verify checkDir is validDir or under it
+		if (!isDescendant(checkDir, validDir, true))
 			throw new ProcessException(PRTExceptionConstants.EXC_FILE_UTILS_VALIDATE_DIR,
 					checkDir.getCanonicalPath(),
 					validDirName);
 	}
 
-	// true if the canonical path of check is validDir itself or lies below it
-	private static boolean isDescendant(File check, File validDir) throws IOException {
+	/**
+	 * Checks whether the canonical path of check lies below validDir.
+	 * 
+	 * @param check path to be checked
+	 * @param validDir directory below which check must lie
+	 * @param allowSelf if true, a check path equal to validDir itself is accepted;
+	 *        if false, check must lie strictly below validDir
+	 * @return true if check lies below validDir, or equals it and allowSelf is true
+	 * @exception java.io.IOException
+	 */
+	private static boolean isDescendant(File check, File validDir, boolean allowSelf)
+			throws IOException {
 		String checkPath = check.getCanonicalPath();
 		String validPath = validDir.getCanonicalPath();
 		if (checkPath.equals(validPath))
-			return true;
+			return allowSelf;
 		// The separator is appended so "/data2" is not accepted as lying under "/data"; a root
 		// path that already ends in a separator is used unchanged.
 		String prefix = validPath.endsWith(File.separator) ? validPath : validPath + File.separator;
